The start-permission flow has two exits from the dialog that follows a retryable denial, but only "quit" is exercised. Nothing checks that pressing Retry asks the system again, that a grant then launches the game exactly once, and that the activity keeps running. A regression in the retry path would go unnoticed, so this path needs its own test.

In deniedStartPermissionOffersRetryOrQuit, the start flow is driven to the dialog shown after a denial while Android would still show a rationale. The test calls askPermissions, accepts the education popup and sets the rationale flag for STORAGE before answering the system request with a denial. It then checks that the dialog title is app_settings_popup_title and that the positive button reads rg_retry. The only button it presses on that dialog is BUTTON_NEGATIVE, and the only checks after that are that the activity is finishing and that no start callback was sent. The positive Retry button is never pressed, so the flow a user is most likely to take after a mistaken denial has no test.

The new test needs the same path up to the retry dialog, and those steps have to run in a fixed order: the rationale flag must be set before the answer. I do not want to copy that sequence and its comment into a second test, where one copy could later drift from the other. I will move the steps into a private helper next to the existing title and startFragmentAdded helpers. The helper keeps both assertions on the dialog, so each caller knows it reached the retry dialog and not the app-settings variant. The quit test then calls the helper and keeps every check it has today, including the title and button label.

The new test calls the helper, presses BUTTON_POSITIVE on the retry dialog and answers the next system request with a grant. It expects RGPermissionPluginObject / OnAllRequiredPermissionGrantedCallback to hold exactly the single entry StartGameFromAndroid. As in the first start-flow test, a singleton list also shows the callback fired once and not once per request. The start fragment should be gone afterwards, and activity.isFinishing() should be false, which separates Retry from the negative button. Retry probably issues a fresh requestPermissions directly, without showing the education popup again. answerPermissionRequest answers the latest pending request, so if Retry went back through the education popup, this test would fail at that point and show it.

For example, under the current file, pressing Retry is never simulated, so a Retry handler that finished the activity or did nothing would still pass every test. With the new test, such a handler would leave the callback list empty instead of ["StartGameFromAndroid"], or leave isFinishing() true, and the test would fail. The quit test gives the same results as now: isFinishing() is true and the callback list is empty.

The rationale flag stays true when Retry is pressed. That does not matter here, because the second answer is a grant and the denial handler is the only code that reads the flag. setUp resets permissionsMap and the recorded unity messages for each test, so the new test needs no extra cleanup.

@@ -86,6 +86,21 @@
         return activity.getFragmentManager().findFragmentByTag(PermissionOnStartFragment.FRAGEMENT_NAME) != null;
     }
 
+    /**
+     * Drives the start flow to the dialog shown after a retryable denial: the education popup is
+     * accepted and the system request is denied while a rationale would still be shown.
+     */
+    private void denyStartPermissionWithRationale() {
+        PermissionManager.askPermissions(activity);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The rationale flag must be set before the answer is given, because the denial handler
+        // reads it at that moment.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        answerPermissionRequest(activity, false);
+        assertEquals(activity.getString(R.string.app_settings_popup_title), title());
+        assertEquals(activity.getString(R.string.rg_retry), latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
     @Test
     public void startFlowAsksEducatesAndLaunchesTheGame() {
         // The education popup names the storage permission. Its positive button leads to the
@@ -105,17 +120,22 @@
         // A denial while Android would still show a rationale is treated as retryable. The
         // negative button then quits by finishing the activity, and the start callback is never
         // sent.
-        PermissionManager.askPermissions(activity);
-        click(DialogInterface.BUTTON_POSITIVE);
-        // The rationale flag must be set before the answer is given, because the denial handler
-        // reads it at that moment.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        answerPermissionRequest(activity, false);
-        assertEquals(activity.getString(R.string.app_settings_popup_title), title());
-        assertEquals(activity.getString(R.string.rg_retry), latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        denyStartPermissionWithRationale();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertTrue(unity("RGPermissionPluginObject", "OnAllRequiredPermissionGrantedCallback").isEmpty());
+    }
+
+    @Test
+    public void retryAfterDeniedStartPermissionAsksAgainAndLaunchesTheGame() {
+        // The positive Retry button asks the system again. A grant on that second request starts
+        // the game exactly once, removes the start fragment and leaves the activity running.
+        denyStartPermissionWithRationale();
+        click(DialogInterface.BUTTON_POSITIVE);
+        answerPermissionRequest(activity, true);
+        assertEquals(Collections.singletonList("StartGameFromAndroid"), unity("RGPermissionPluginObject", "OnAllRequiredPermissionGrantedCallback"));
+        assertFalse(startFragmentAdded());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
